When a signature attributes element cannot be built cleanly, the failures are hard to trace. A missing entry in the timestamp or attribute lists ends in a bare NullPointerException. An archive timestamp whose creator yields no validation object leaves an empty reference in the report. An attribute that the transformer chain turns into nothing is placed in the report as an empty slot. Exceptions from creators and transformers give no hint of which entry was involved. Each of these cases should fail at once, with a message that names the kind of entry and its position.

The creator does three loops of real work. It goes over the signature timestamps, over the archive timestamps (for CAdES, PAdES and XAdES results) and over the SVP signature attributes. Each loop hands every entry to a collaborator: a timestamp report creator, an archive timestamp report creator, or the transformer chain. None of the loops checks what goes in or what comes out, and none adds any context when something fails, so whatever goes wrong shows up far from its cause.

Take the archive loop. It reads `tvr.getGenerationTime()` straight away, so a null entry in the list throws a NullPointerException with no message. A worse case is when `createArchiveTimestampValidationObject()` returns null. The loop then calls `createVOReference(null)`, which puts null into the VOReference list, and the ArchiveTimeStamp attribute still goes into the attribute list. The report then carries an attribute that claims to point at a validation object but points at nothing, and nothing complains until some later consumer of the report trips over it, or nothing complains at all.

The attribute loop has the same shape. The old comment says plainly that "whatever element the chain returns is added". If the chain returns null for an attribute it cannot map, `addAttribute(null)` stores it. Later `visit` copies the list with `addAll` into the mixed child list of the JAXB element. There the null is probably either dropped silently during marshalling or causes a failure deep inside JAXB, far from this class, and either way nobody learns which attribute was the problem. A null `JAXBElement` inside the SVP list itself goes into `transform` and probably fails inside whichever transformer first looks at its name.

The signature timestamp loop is simpler, because it ignores what the creator returns. A null entry still goes to `factory.createTimestampReportCreator`, though, and any runtime exception from the creator, or from the validation-object consumer it calls, comes out without saying which of several timestamps failed.

I want each loop to stop at the first bad entry and report its kind (signature timestamp, archive timestamp, signature attribute) and its position in the form "2 of 3". For attributes the element's local name is the most useful clue, so the message includes it. For archive timestamps the generation time helps tell them apart, and it can be null, so the description says "without generation time" in that case. This needs the position, so the enhanced for loops become index loops over `size()` and `get(i)`. These are `List` instances, so that is safe. Three small private helpers, `describePosition`, `describeAttribute` and one for archive timestamps, keep the wording the same across the three loops.

I split the cases by cause. A null entry in an input list means the validation result handed to the visitor is incomplete, so that throws IllegalArgumentException. A null validation object, a null transformer result, or a runtime exception from a creator or transformer is a failure while building the report, so those throw IllegalStateException, with the original exception attached as the cause when there is one. I do not copy the cause's message into the new text, because many such exceptions have none and the message would end in ": null". The cause chain in the stack trace carries that detail anyway.

I also thought about simply skipping bad entries, for example leaving out an archive timestamp without a validation object, or dropping a null transformer result. That would make the report quietly disagree with the validation result. A signature validation report is evidence, and it is better not to produce one than to produce a wrong one silently. A single guard in `addAttribute` was another option, but it would only catch the null and would no longer know which attribute or timestamp it came from. So the checks sit in the loops, where the index and the element are known.

Wrapping runtime exceptions does change what callers see: an exception that used to escape with its own type now arrives as IllegalStateException with the original as its cause. That is the point of the change, and the checked-exception picture is unchanged because everything involved is unchecked. Only the calls whose failure needs context are wrapped: `createTimestampValidationObject`, `createArchiveTimestampValidationObject` and `transform`. Construction of the creators through the factory is left as it is.

Take an example with two archive timestamps, where the second has generation time T and its creator returns null. Today the result gets two ArchiveTimeStamp entries, and the second has a VOReference list of one null element. With the change, the first entry is added as before and then the visit throws IllegalStateException: "No validation object was created for archive timestamp 2 of 2 generated at T, so the ArchiveTimeStamp attribute would carry an empty reference".

A second example: SVP attributes SigningTime and then an element named, say, Foo, for which the chain returns null. Today the attribute list holds the transformed SigningTime element and a null, and both are copied into the result. With the change the visit throws "Signature attribute Foo (2 of 2) produced no report element in the attribute transformer chain". If instead the transformer for Foo throws, the message reads "Could not transform signature attribute Foo (2 of 2)" and the original exception is its cause.

There are edge cases to weigh. Empty or null lists behave exactly as before: the null checks on the lists themselves remain and the loops simply do not run. Ordering does not change either: archive entries are still added in list order before the transformed attributes, and a successful visit produces the same result as today. When a visit fails partway, entries already added stay in `attributeList`. That matches the class's existing rule that the list is never cleared, so an instance that has thrown should not be reused. I leave that alone rather than adding a reset, since reuse is a separate concern. Also, because the generation time is now read after the null check, the description helper gets the same value the SATimestamp uses.

The header comment at the top of the class describes the overall behaviour, so it should state that these failures stop the visit with a message naming the entry. The inline comment in the attribute loop has to change, since the chain's result is no longer added unconditionally. The comment about the signature timestamp creators' unused return value stays true.

Tests should fix each case in place. There should be a null entry in each of the three lists, giving IllegalArgumentException with the right position. There should be an archive creator that returns null, and a transformer chain that yields null for one attribute, each giving IllegalStateException with the attribute name or generation time. There should be a creator and a transformer that throw, checking that the cause is preserved. A normal CAdES result with two archive timestamps and a few attributes should still give exactly the same element sequence as before. The package-private constructor that takes a SigValReportFactory makes the archive and timestamp cases easy to drive with a stub factory.

@@ -4,7 +4,10 @@
  * for CAdES, PAdES and XAdES results, archive timestamps into validation objects created with the
  * shared date, policy, consumer and context. It then converts the AdES signature attributes
  * through a chain of transformers. All produced elements collect in one instance list, which
- * becomes the result. Results of other kinds get no attributes and return null.
+ * becomes the result. Results of other kinds get no attributes and return null. A missing timestamp
+ * or attribute entry, a missing archive-timestamp validation object, an attribute the transformer
+ * chain turns into nothing, or a failure inside a creator or transformer stops the visit with an
+ * exception that names the kind and position of the entry concerned.
  */
 package de.drariren.csl.sig_val_report;
 
@@ -222,13 +225,28 @@
     // A null list is treated like an empty one: no timestamp is processed.
     if (signatureTimestampResults != null)
     {
-      for (TimestampValidationResult tvr : signatureTimestampResults)
+      int count = signatureTimestampResults.size();
+      for (int i = 0; i < count; i++)
       {
+        TimestampValidationResult tvr = signatureTimestampResults.get(i);
+        if (tvr == null)
+        {
+          throw new IllegalArgumentException("Signature timestamp result " + describePosition(i, count)
+                                             + " is missing; the signature validation result is incomplete");
+        }
         TimestampReportCreator timestampReportCreator = factory.createTimestampReportCreator(tvr, validationDate, validationObjectConsumer, policy, reportContext);
 
         // The returned object is not used here; each creator was given the validation-object
-        // consumer and the other shared inputs.
-        timestampReportCreator.createTimestampValidationObject();
+        // consumer and the other shared inputs. A failure is reported with the timestamp's position.
+        try
+        {
+          timestampReportCreator.createTimestampValidationObject();
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Could not create the validation object for signature timestamp "
+                                          + describePosition(i, count), e);
+        }
       }
     }
   }
@@ -239,8 +257,15 @@
     List<ArchiveTimestampValidationResult> archiveTimestampValidationResults = signatureValidationResult.getArchiveTimestampValidationResults();
     if (archiveTimestampValidationResults != null)
     {
-      for (ArchiveTimestampValidationResult tvr : archiveTimestampValidationResults)
+      int count = archiveTimestampValidationResults.size();
+      for (int i = 0; i < count; i++)
       {
+        ArchiveTimestampValidationResult tvr = archiveTimestampValidationResults.get(i);
+        if (tvr == null)
+        {
+          throw new IllegalArgumentException("Archive timestamp result " + describePosition(i, count)
+                                             + " is missing; the signature validation result is incomplete");
+        }
         // One unsigned SATimestamp element per archive timestamp; two archive timestamps therefore
         // add two ArchiveTimeStamp entries in list order.
         SATimestampType sat = svrFactory.createSATimestampType();
@@ -256,8 +281,23 @@
         ArchiveTimestampReportCreator timestampReportCreator = factory.createArchiveTimestampReportCreator(tvr, validationDate, validationObjectConsumer, policy, reportContext);
 
         // The validation object built here is what the attribute points to through its VO
-        // reference.
-        ValidationObjectType timestampValidationObject = timestampReportCreator.createArchiveTimestampValidationObject();
+        // reference, so an attribute without one is refused instead of carrying an empty reference.
+        ValidationObjectType timestampValidationObject;
+        try
+        {
+          timestampValidationObject = timestampReportCreator.createArchiveTimestampValidationObject();
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Could not create the validation object for archive timestamp "
+                                          + describeArchiveTimestamp(i, count, generationTime), e);
+        }
+        if (timestampValidationObject == null)
+        {
+          throw new IllegalStateException("No validation object was created for archive timestamp "
+                                          + describeArchiveTimestamp(i, count, generationTime)
+                                          + ", so the ArchiveTimeStamp attribute would carry an empty reference");
+        }
 
         sat.getAttributeObject().add(createVOReference(timestampValidationObject));
         // The element is wrapped under the ArchiveTimeStamp name before being added to the
@@ -290,6 +330,38 @@
     VOReferenceType ref = svrFactory.createVOReferenceType();
     ref.getVOReference().add(signingCertificateValidationObjectType);
     return ref;
+  }
+
+
+  /**
+   * Describes the position of an entry in a list as "n of m", counting from one.
+   */
+  private static String describePosition(int index, int count)
+  {
+    return (index + 1) + " of " + count;
+  }
+
+
+  /**
+   * Describes an archive timestamp by its position and, if known, its generation time.
+   */
+  private static String describeArchiveTimestamp(int index, int count, Date generationTime)
+  {
+    String position = describePosition(index, count);
+    if (generationTime == null)
+    {
+      return position + " without generation time";
+    }
+    return position + " generated at " + generationTime;
+  }
+
+
+  /**
+   * Describes an SVP signature attribute by its element name and its position in the list.
+   */
+  private static String describeAttribute(JAXBElement<? extends AttributeBaseType> svpAttr, int index, int count)
+  {
+    return svpAttr.getName().getLocalPart() + " (" + describePosition(index, count) + ")";
   }
 
 
@@ -326,11 +398,33 @@
     if (svpSignatureAttributes != null)
     {
       List<JAXBElement<? extends AttributeBaseType>> svpAttrList = svpSignatureAttributes.getSigningTimeOrSigningCertificateOrDataObjectFormat();
-      for (JAXBElement<? extends AttributeBaseType> svpAttr : svpAttrList)
+      int count = svpAttrList.size();
+      for (int i = 0; i < count; i++)
       {
+        JAXBElement<? extends AttributeBaseType> svpAttr = svpAttrList.get(i);
+        if (svpAttr == null)
+        {
+          throw new IllegalArgumentException("Signature attribute " + describePosition(i, count)
+                                             + " is missing; the SVP signature attributes are incomplete");
+        }
         // Each SVP attribute goes through the whole chain together with the validation result and
-        // report context; whatever element the chain returns is added, so the input order is kept.
-        JAXBElement<?> svrAttr = transformer.transform(svpAttr, adesSignatureValidationResult, reportContext);
+        // report context; the element the chain returns is added, so the input order is kept. An
+        // attribute the chain fails on or turns into nothing stops the visit with its name.
+        JAXBElement<?> svrAttr;
+        try
+        {
+          svrAttr = transformer.transform(svpAttr, adesSignatureValidationResult, reportContext);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("Could not transform signature attribute "
+                                          + describeAttribute(svpAttr, i, count), e);
+        }
+        if (svrAttr == null)
+        {
+          throw new IllegalStateException("Signature attribute " + describeAttribute(svpAttr, i, count)
+                                          + " produced no report element in the attribute transformer chain");
+        }
 
         addAttribute(svrAttr);
       }
